In ConfigSection, footer, leading and trailing are kept under a type that is not the one they arrive with, so each has to be cast on the way in and cast back in i. As a result the constructor rejects a perfectly good argument with ClassCastException just because it does not extend k_2. On top of that, i restates nearly every field before handing it on, which hides a long positional call.

Keep the three values, including in their public fields, as what callers supply, accept any such value, and make i readable as a plain hand-over. What the callee receives must not change.

The job of i is small: take the composer, derive two ints, and hand everything to ScreenContentKt.LocationSettingsColumn in a fixed order. The present lines make that hard to see. Fourteen fields are first copied into locals of the same name, the two derived ints go into n and n2, and only then does the call appear, listing those locals. A reader who wants to know what lands in a given position has to look the name up twice.

The second awkwardness is the pair of casts around footer, leading and trailing. The constructor comment says it outright: they arrive typed as d_2 or a_2 and are stored as k_2, and i casts them back. The stored type is never used for anything in i; the very first thing done with this.footer is the cast to d_2, and with this.leading and this.trailing the cast to a_2. So the field type only loses information that the next reader has to restore.

That detour also has a cost at run time. Because of the cast to k_2, an argument that satisfies d_2 or a_2 but does not extend k_2 makes the constructor throw ClassCastException. The parameter type promises that such a value is fine, and nothing in i needs it to be a k_2. This is a restriction that comes purely from how the fields are declared, and I see no sign in these lines that it is a deliberate check.

The root of it is the three declarations, so that is where I start. With footer declared as d_2, and leading and trailing as a_2, the constructor assigns them straight across like header and modifier beside them, and i needs no cast at all. header already shows the pattern: it is a d_2 field, assigned plainly and passed plainly. Making the other three follow it removes an exception to the rule rather than adding a new idea.

I could leave the fields as k_2 and only tidy i by casting inside the argument list. That would shorten the method but keep both halves of the round trip, and the ClassCastException with it. I could also go the other way and narrow the constructor parameters to k_2, but that would push the odd requirement onto callers and could stop valid calls from compiling. Correcting the declared type is the only option that makes the casts unnecessary instead of moving them around.

Once the casts are gone, the locals have no purpose left. Every field is final, so reading this.theme at the call gives the same value as reading it a few lines earlier. I therefore pass the fields directly, and the call itself becomes the one place that shows what goes where. The this. prefix also sets the stored values apart from composer, which is the only argument that comes from the parameters of i. I keep composer as a local, since its cast from Object is real work, and the Number conversion of obj2 stays exactly where it is.

The two derived ints can sit in the argument list too. n and n2 say nothing about their origin, whereas N.d_2.V(this.flags | 0x1) and N.d_2.V(this.padding) explain themselves in position. The order of evaluation shifts slightly: the two calls to V now run after the earlier fields have been read instead of before. Since those are plain reads of final fields, this makes no difference to the values passed, and V is still called first for flags and then for padding, both before the call to the callee.

Take flags 6 and padding 3 as an example. Under the present lines 6 | 0x1 is 7, so V is given 7 and its result becomes n; V is then given 3 and its result becomes n2; both follow composer in the call. Under the new lines V is given 7 and then 3 again, and the results occupy the same two positions. With flags 7 the bit is already set, so V gets 7 in both versions. The existing comment about the lowest bit is worth keeping, so it moves next to the call.

Now take a footer. If the object implements d_2 and extends k_2, the present constructor accepts it, and i casts it back and passes the same reference; the new code stores and passes that same reference without a cast. If the object implements d_2 but does not extend k_2, the present constructor throws ClassCastException and no instance exists. The new constructor stores it and i hands it on. The same holds for leading and trailing with a_2. A null passes through both versions, because casting null never fails.

Two things become different for others, and both are intended. The constructor accepts more than it did, and the public fields footer, leading and trailing have a different declared type. Code that only constructs the object is not affected at source level. Code that reads one of these fields and expects a k_2 would need adjusting, so that still has to be checked across the program before this goes in; since the fields probably exist only to feed i, I expect little or nothing there. The field names stay as they are.

The comments need care as well. The one in the constructor describes the ClassCastException and the cast back in i, and both statements become false, so it goes. The one above the call, on argument order, stays true and matters more than before, because order is now the main thing a reader has to verify in this method. I reword it slightly so that it says the two ints come from flags and padding, as the names n and n2 are no longer there to point at.

A test should pin down two things. First, that a d_2 footer and a_2 values for leading and trailing which do not extend k_2 can be given to the constructor, and that reading the fields returns the same references. Second, that calling i delivers each value in its position. The second is harder, since the callee is a static call, so it probably needs a rendered check. Failing that, the argument list has to be compared by eye: onClick, onLongClick and onToggle share the type o_2, so the compiler would not notice if two of them were swapped.

@@ -25,13 +25,13 @@
     public final o_2 onLongClick;
     public final o_2 onToggle;
     public final d_2 header;
-    public final k_2 footer;
+    public final d_2 footer;
     public final e_2 modifier;
     public final LocationInfo navigator;
     public final String url;
     public final boolean enabled;
-    public final k_2 leading;
-    public final k_2 trailing;
+    public final a_2 leading;
+    public final a_2 trailing;
     public final int flags;
     public final int padding;
     public final int index;
@@ -62,16 +62,13 @@
         this.onLongClick = onLongClick;
         this.onToggle = onToggle;
         this.header = header;
-        // footer, leading and trailing arrive typed as d_2 or a_2 but are stored as k_2, so each
-        // argument must also extend k_2 or the constructor throws ClassCastException; i casts them
-        // back.
-        this.footer = (k_2) footer;
+        this.footer = footer;
         this.modifier = modifier;
         this.navigator = navigator;
         this.url = url;
         this.enabled = enabled;
-        this.leading = (k_2) leading;
-        this.trailing = (k_2) trailing;
+        this.leading = leading;
+        this.trailing = trailing;
         this.flags = flags;
         this.padding = padding;
         this.index = index;
@@ -81,48 +78,28 @@
     public final Object i(final Object obj, final Object obj2) {
         final p composer = (p) obj;
         ((Number) obj2).intValue();
-        // The lowest bit is always forced on before the call to V: flags 6 becomes 7, and flags 7
-        // stays 7. padding goes to V without change.
-        final int n = N.d_2.V(
-                this.flags | 0x1
-        );
-        final int n2 = N.d_2.V(
-                this.padding
-        );
-        final VideoPlayer theme = this.theme;
-        final z_2 layout = this.layout;
-        final o_2 onClick = this.onClick;
-        final o_2 onLongClick = this.onLongClick;
-        final o_2 onToggle = this.onToggle;
-        final d_2 header = this.header;
-        final d_2 footer = (d_2) this.footer;
-        final e_2 modifier = this.modifier;
-        final LocationInfo navigator = this.navigator;
-        final String url = this.url;
-        final boolean enabled = this.enabled;
-        final a_2 leading = (a_2) this.leading;
-        final a_2 trailing = (a_2) this.trailing;
-        final int index = this.index;
-        // The argument order is the constructor order, then the composer, the two derived ints and
-        // index last; it must match the callee's parameters exactly.
+        // The argument order is the constructor order, then the composer, the two ints derived from
+        // flags and padding, and index last; it must match the callee's parameters exactly.
+        // The lowest bit of flags is always forced on before the call to V: flags 6 becomes 7, and
+        // flags 7 stays 7. padding goes to V without change.
         ScreenContentKt.LocationSettingsColumn(
-                theme,
-                layout,
-                onClick,
-                onLongClick,
-                onToggle,
-                header,
-                footer,
-                modifier,
-                navigator,
-                url,
-                enabled,
-                leading,
-                trailing,
+                this.theme,
+                this.layout,
+                this.onClick,
+                this.onLongClick,
+                this.onToggle,
+                this.header,
+                this.footer,
+                this.modifier,
+                this.navigator,
+                this.url,
+                this.enabled,
+                this.leading,
+                this.trailing,
                 composer,
-                n,
-                n2,
-                index
+                N.d_2.V(this.flags | 0x1),
+                N.d_2.V(this.padding),
+                this.index
         );
         return I7.o_2.a;
     }
